The video preview on a recommended live card is always silent, so the only way to hear a session is to open it. Let people long-press the card while its preview is running to turn the sound on, and long-press again to turn it off.

Every newly shown preview must still begin silent. Sound must not carry over to another card or continue once a tap opens the session, and a player must go back to the shared pool muted. When no preview is ready, holding the card should behave as it does today.

The header comment describes the preview as a muted, looping video laid over the cover, and nothing in the card lets a viewer change that. The constructor registers one gesture on the root, `clickListener`, and that listener ends in `router.start`. Someone who wants to know what a session sounds like has to leave the feed to find out. What is missing is a way to lift the mute for the card being watched, without weakening the rule that previews begin silent.

I use a long press on the root because it needs nothing new in the layout and sits beside the click registration already there. A speaker button would be easier to discover, but it needs a view and an icon outside this class. A public method for the hosting screen to call would do nothing until some screen used it. The gesture makes the feature complete inside the holder, and audible sound is its own feedback.

The listener's return value matters. Android treats a long press as handled only when the listener returns true, and otherwise lets the click go ahead when the finger lifts. So I return true only when the sound is really switched, and false when no player is held or the player is not ready. A long hold on a card without a running preview then still opens the session, as it does now.

To decide whether a preview is running I need both `player` and `playerReady`. The flag starts false, and the prepared callback raises it, but none of the three places that give up the player lowers it. Left that way, a recycled card would treat its next player as ready before it has prepared anything. Since I am about to depend on the flag, it has to go back to false whenever the player is handed over.

The more important hazard is the pool. `bindLive`, `destroyPlayer` and `releasePlayer` each call `VideoViewPool.recycle` and null the field. If an unmuted player goes back like that, whoever takes it next may get sound nobody asked for. This holder probably mutes a player when it obtains one, but I don't want to assume that every other user of the pool does. The player should go back in the state it was taken in, so muting belongs on the way out.

Three copies of the same hand-over would each need the same extra steps, so I put them in one private method, `recyclePlayer`, which mutes if needed, lowers `playerReady`, recycles and clears the field. The differences between callers stay where they are: `bindLive` still detaches the prepared listener first, and `destroyPlayer` still calls `onDestroy` on the video view first. I don't detach the listener in the other two, because that would change something unrelated. A late callback there can at worst raise the flag early, and `player` is checked as well, so a card without a player never reacts.

The switch itself is `setPreviewAudible`. It does nothing without a player or when the state already matches, so the hand-over and click paths can call it with false unconditionally. A preview nobody has unmuted gets no additional `setMuted` call. `previewAudible` only becomes true while a player is held, and every route that drops the player passes through `recyclePlayer`, so it cannot stay true on an empty card.

Opening the session needs care too. A tap starts another screen, and the preview could keep sounding underneath it until the host lets the player go. I silence the preview just before `router.start`. When the tap returns early for lack of a live item, the user stays on the feed and the sound is left alone. Whether the host releases players when the app goes to the background still has to be checked; this holder only reacts when it is told to.

Take a card whose preview is prepared, with `player` set and `playerReady` true. Under the present lines, holding it and letting go counts as a click and opens the session. Under the new lines the hold calls `setMuted(false)`, sets `previewAudible` to true and consumes the gesture; a second hold calls `setMuted(true)`. If the card is then released, `releasePlayer` finds it already muted and recycles it with no further mute call. Take the same card before preparation, with `playerReady` false: the hold returns false and the session opens, exactly as today.

A test with a fake player should pin the two toggles, the false result both without a player and before preparation, and that each of the three hand-over routes mutes an audible player before it reaches the pool. It should also check that a tap which navigates mutes first. `PreferenceFragment` calls `startPlayback`, `releasePlayer` and `destroyPlayer`, and the adapter calls `bindLive` and `onHidden`; those signatures don't move, so the callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a LiveSession2 as a feed card whose cover can be covered by a muted, looping video
- * preview. bindLive fills the texts and state badges, hands any held player back to VideoViewPool,
+ * Shows a LiveSession2 as a feed card whose cover can be covered by a looping video preview. The
+ * preview starts muted, and a long press on the card turns its sound on or off. bindLive fills
+ * the texts and state badges, hands any held player back to VideoViewPool,
  * hides the video view and stores the video URL. startPlayback later takes a pooled player,
  * attaches it to the video view and plays that URL. onHidden, releasePlayer and destroyPlayer
  * return the player to the pool. Once the player reports it is prepared, the cover is reloaded
@@ -68,7 +69,10 @@
 
     private ImageView auctionIcon;
 
+    // Raised by onPrepared and lowered when the player goes back to the pool.
     private boolean playerReady = false;
+    // True only while a held player has been unmuted by a long press.
+    private boolean previewAudible = false;
     private int margin;
 
     public RecommendVideoHolder(View root, Fragment fragment) {
@@ -96,6 +100,7 @@
         couponIcon = root.findViewById(R.id.iv_coupon);
 
         root.setOnClickListener(clickListener);
+        root.setOnLongClickListener(soundToggleListener);
     }
 
     public void onShown() {
@@ -211,8 +216,7 @@
         // back to the pool, so the pooled player no longer calls back into this holder.
         if (player != null) {
             player.setPreparedListener(null);
-            VideoViewPool.recycle(player);
-            player = null;
+            recyclePlayer();
         }
 
         // The video view is cleared and hidden until startPlayback shows it again. The URL is only
@@ -229,8 +233,7 @@
     public void destroyPlayer() {
         if (player != null) {
             videoView.onDestroy();
-            VideoViewPool.recycle(player);
-            player = null;
+            recyclePlayer();
         }
     }
 
@@ -269,9 +272,27 @@
 
     public void releasePlayer() {
         if (player != null) {
-            VideoViewPool.recycle(player);
-            player = null;
-        }
+            recyclePlayer();
+        }
+    }
+
+    /**
+     * Hands the held player back to the pool. It is muted again first, so the next user of the
+     * pooled player does not inherit the sound. Must only be called while a player is held.
+     */
+    private void recyclePlayer() {
+        setPreviewAudible(false);
+        playerReady = false;
+        VideoViewPool.recycle(player);
+        player = null;
+    }
+
+    private void setPreviewAudible(boolean audible) {
+        if (player == null || previewAudible == audible) {
+            return;
+        }
+        player.setMuted(!audible);
+        previewAudible = audible;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -308,7 +329,21 @@
                 router.putExtra("canScroll", true);
             }
 
+            // The preview must not keep sounding underneath the screen that opens.
+            setPreviewAudible(false);
             router.start(fragment.getActivity());
+        }
+    };
+
+    private final View.OnLongClickListener soundToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a running preview the press is not consumed, so it still ends as a click.
+            if (player == null || !playerReady) {
+                return false;
+            }
+            setPreviewAudible(!previewAudible);
+            return true;
         }
     };
 
